The converter only goes one way towards WGS84. It turns BD-09 and GCJ-02 points into WGS84, and WGS84 into GCJ-02, but nothing produces BD-09. Several screens take Baidu locations and convert them to WGS84. To draw a WGS84 or GCJ-02 point back on a Baidu-based map, a caller would have to re-derive the Baidu formula by hand and get the signs and offsets right. The class should also offer GCJ-02 to BD-09 and WGS84 to BD-09, with the same latitude-first arguments and longitude-first results as the existing methods.

Today the class offers four conversions: wgs84ToGcj02, gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84. Every path that involves BD-09 starts in BD-09. bd09ToGcj02 subtracts 0.0065 from the longitude and 0.006 from the latitude. It then treats the result as a point in polar form, shrinks the radius by 0.00002 * sin(y * X_PI) and turns the angle by 0.000003 * cos(x * X_PI). bd09ToWgs84 feeds that result into the bisection in gcj02ToWgs84. Nothing goes in the other direction, so a point from GPS or a GCJ-02 source cannot be turned into BD-09.

The app takes Baidu locations in many activities and converts each one to WGS84 through bd09ToWgs84. Sooner or later the reverse is needed, for example to put a stored WGS84 point back on a Baidu map. Without a method here, that caller would copy the polar correction from bd09ToGcj02, flip the signs and add the offsets back. That is easy to get subtly wrong, for example by adding the offsets before the correction or using the wrong sine/cosine pairing.

Unlike gcj02ToWgs84, the forward BD-09 direction needs no search. The formula bd09ToGcj02 uses is itself the approximate inverse of a simple forward step. Take x as the GCJ-02 longitude and y as the latitude. The radius becomes sqrt(x*x + y*y) + 0.00002 * sin(y * X_PI). The angle becomes atan2(y, x) + 0.000003 * cos(x * X_PI). The result is converted back to Cartesian, and 0.0065 and 0.006 are added. So gcj02ToBd09 is a mirror of bd09ToGcj02 with both correction signs flipped and the offsets moved to the end. I considered inverting bd09ToGcj02 numerically with the same bisection gcj02ToWgs84 uses, which the existing code suggests. But that would cost many evaluations per call to reproduce a formula that already has a closed form, and its result would drift from the closed form by the bisection tolerance.

The two BD-09 formulas are not exact inverses of each other. bd09ToGcj02 evaluates its corrections at the offset-removed point, while the forward step evaluates them at the GCJ-02 point itself. A round trip therefore agrees only to within the size of those small corrections, not bit for bit. I will say so in a comment on the new method so nobody writes a test expecting exact equality everywhere.

The offsets 0.0065 and 0.006 will now appear in two methods, and a sign or value mismatch between them is exactly the mistake I want to avoid. I will pull them into two private static final constants, BD_LON_OFFSET and BD_LAT_OFFSET, next to PI and X_PI, and use them in both bd09ToGcj02 and the new gcj02ToBd09. I am keeping them private on purpose. PI and X_PI are public and mutable, but there is no reason to widen that exposure, and making the new ones final means nobody can alter one direction without the other. bd09ToGcj02 keeps the same arithmetic: (bdLon - BD_LON_OFFSET) is the same double as (bdLon - 0.0065). So every current caller of bd09ToWgs84 gets exactly what it gets now.

wgs84ToBd09 is then a plain chain: wgs84ToGcj02 followed by gcj02ToBd09. It mirrors bd09ToWgs84, which chains bd09ToGcj02 with gcj02ToWgs84. One behaviour needs stating. wgs84ToGcj02 returns its input unchanged when outOfChina reports true. bd09ToGcj02 applies its offsets without any box test, so the reverse direction should too. A WGS84 point at latitude 48.85 and longitude 2.35 fails the lon >= 72.004 test and passes through the GCJ-02 step untouched. The BD-09 step then still adds about 0.0065 to the longitude and about 0.006 to the latitude, plus the small polar corrections. That keeps wgs84ToBd09 and bd09ToWgs84 consistent with each other. I will note it in a comment so it does not look like an oversight.

Argument and result order follow the rest of the class. The new methods take latitude first, as wgs84ToGcj02 and bd09ToGcj02 do. They return a Coordinate built longitude first, new Coordinate(lon, lat), which matches what calculateDelta and bd09ToGcj02 construct. Swapping these would be the most likely bug, so I keep the local names lon and lat exactly as bd09ToGcj02 does.

A concrete value makes the formula easy to check. gcj02ToBd09 at latitude 0 and longitude 0 has x = 0 and y = 0. The radius is 0 + 0.00002 * sin(0) = 0, and the angle is atan2(0, 0) + 0.000003 * cos(0) = 0.000003. Both Cartesian parts are 0 because the radius is 0, so the result is longitude 0.0065, latitude 0.006. Feeding that back into bd09ToGcj02 gives x = 0 and y = 0, a radius of 0 - 0.00002 * sin(0) = 0, and so longitude 0, latitude 0. The round trip is exact at this point. Today the first half of that computation has no method to call at all.

For a point inside the box, wgs84ToBd09 first adds the calculateDelta shift, typically a few hundred metres. It then adds the BD-09 offsets and the polar correction on top. Applying bd09ToWgs84 to the result should land back near the starting WGS84 point. The bisection in gcj02ToWgs84 stops once both deltas are under 1e-9, so any leftover error comes from the approximate BD-09 pair rather than from the search.

Edge cases are limited. atan2 copes with points on the axes, and the radius formula has no division, so no input produces NaN except a NaN or infinite input. Points with negative longitudes or latitudes outside the box go through the same arithmetic as bd09ToGcj02 already does for such points. The header comment at the top of the class currently says the BD-09 step is only undone. I will extend it to describe the forward direction and the ungated BD-09 step, so that it stays accurate.

Tests should pin down the exact result at the origin, longitude 0.0065 and latitude 0.006. They should check that wgs84ToBd09 of a point outside the box equals gcj02ToBd09 of the same point, since the GCJ-02 step is skipped there. They should check that gcj02ToBd09 followed by bd09ToGcj02 returns to within a small tolerance for a point inside the box, and likewise for wgs84ToBd09 followed by bd09ToWgs84. Finally, a regression check should confirm that bd09ToWgs84 gives the same values as before for a typical Baidu location, since only constants replaced the literals there.

No existing public name changes and no existing method changes its output. The only visible difference for the rest of the program is two new public static methods, gcj02ToBd09 and wgs84ToBd09.

@@ -2,7 +2,9 @@
  * Converts points between WGS84, GCJ-02 and BD-09 coordinates. The forward WGS84 to GCJ-02 step
  * adds a delta built from two trigonometric polynomials and is skipped for points outside a fixed
  * box. The reverse step has no closed form here, so gcj02ToWgs84 bisects on the forward step.
- * bd09ToWgs84 chains the BD-09 to GCJ-02 formula with that search. Coordinate is built longitude
+ * bd09ToWgs84 chains the BD-09 to GCJ-02 formula with that search. The BD-09 direction also runs
+ * forwards: gcj02ToBd09 has a closed form, and wgs84ToBd09 chains wgs84ToGcj02 with it. Like the
+ * reverse formula, the BD-09 step is applied without the box test. Coordinate is built longitude
  * first, while these methods take latitude first.
  */
 package com.dallevio.richtalk.agimis.api;
@@ -17,6 +19,11 @@
 	public static double PI = 3.14159265358979324;
 
 	public static double X_PI = 52.35987755982988;
+
+	// Fixed BD-09 offsets, shared by both BD-09 directions so they cannot drift apart.
+	private static final double BD_LON_OFFSET = 0.0065;
+
+	private static final double BD_LAT_OFFSET = 0.006;
 
 	/**
 	 * WGS84 到火星坐标系02 的偏移量
@@ -126,14 +133,34 @@
 
 		// Removes the fixed BD-09 offsets, then corrects the radius and angle of the point in
 		// polar form.
-		double x = (bdLon - 0.0065);
-		double y = (bdLat - 0.006);
+		double x = (bdLon - BD_LON_OFFSET);
+		double y = (bdLat - BD_LAT_OFFSET);
 		double z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI);
 		double theta = atan2(y, x) - 0.000003 * cos(x * X_PI);
 		double lon = z * cos(theta);
 		double lat = z * sin(theta);
 		return new Coordinate(lon, lat);
 	}
+
+	/**
+	 * 火星坐标系 to 百度坐标系
+	 * 
+	 * @param gcjLat
+	 * @param gcjLon
+	 */
+	public static Coordinate gcj02ToBd09(double gcjLat, double gcjLon) {
+
+		// Mirrors bd09ToGcj02: the radius and angle corrections are applied with the opposite
+		// sign, then the fixed BD-09 offsets are added. The two formulas are not exact inverses,
+		// so a round trip agrees only to within the size of those small corrections.
+		double x = gcjLon;
+		double y = gcjLat;
+		double z = sqrt(x * x + y * y) + 0.00002 * sin(y * X_PI);
+		double theta = atan2(y, x) + 0.000003 * cos(x * X_PI);
+		double lon = z * cos(theta) + BD_LON_OFFSET;
+		double lat = z * sin(theta) + BD_LAT_OFFSET;
+		return new Coordinate(lon, lat);
+	}
 	
 	/**
 	 * 百度坐标系 to WGS84
@@ -145,6 +172,20 @@
 		
 		Coordinate coordinate = bd09ToGcj02(bdLat, bdLon);
 		return gcj02ToWgs84(coordinate.getLat(), coordinate.getLng());
+	}
+
+	/**
+	 * WGS84 to 百度坐标系
+	 * 
+	 * @param wgsLat
+	 * @param wgsLon
+	 */
+	public static Coordinate wgs84ToBd09(double wgsLat, double wgsLon) {
+
+		// As in bd09ToWgs84, the BD-09 step has no box test: a point that outOfChina leaves
+		// unshifted still gets the BD-09 offsets.
+		Coordinate coordinate = wgs84ToGcj02(wgsLat, wgsLon);
+		return gcj02ToBd09(coordinate.getLat(), coordinate.getLng());
 	}
 
 	/**
